The rule that decides how large the dialog surface is sits inside the composable body of the sizing variant. It can only run through a live composer that supplies the minimum interactive size, so there is no way to check or reuse it alone. The two roles are also picked with bare 0 and 1, and the nested instance is built with a literal 1. The sizing rule should be callable on its own from a plain minimum size, and the two roles should have names. Behaviour inside composition must stay exactly as it is.

Today `invoke` switches on `variant`. In `case 0`, once `shouldExecute` agrees, it reads `CompositionDefaults.minInteractiveSize` from the composer and treats a NaN value as 0. It subtracts `DialogTokens.inset` to get an offset and builds `Dp` values for `base - offset`, 0 and `DialogLayouts.baseSize`. If min exceeds max it reports a range error and returns null. Otherwise it clamps the size into the range and passes `size.value` to `DialogLayouts.dialogSurface` along with a remembered variant‑1 instance. The default branch draws `content` and then `trailing` inside one of two replace groups.

The sizing arithmetic needs nothing from composition except the one float it reads at the start. Even so, a check of it, for example that a minimum of 48 with an inset of 8 and a base of 56 gives 16 as the existing comment says, or that NaN counts as 0, would need a `ComposerImpl` with the composition local supplied. That is the main gap. The rule is a pure function of one float and two probably constant values, but nothing can reach it directly. The selector values 0 and 1 are a smaller problem. They appear in the field comment, the `case 0` label and the `new SliderContent(content, this.trailing, 1)` call, and nothing ties them together.

I will move the computation into a public static method, `surfaceSize(float minSize)`, that returns the clamped `Dp`. The body is the same sequence as before: NaN becomes 0, the offset is taken from `DialogTokens.inset`, the `Dp` range is built from 0 to `DialogLayouts.baseSize`, the empty-range check runs, then the clamp. I return `Dp` rather than a raw float for two reasons. The comparisons are already done on `Dp` through `compareTo`. And the empty-range path needs a way to say "no size", and null does that without inventing a sentinel float. `case 0` then calls `surfaceSize` with the consumed value. If it gets null it returns null, exactly as the inline code did after `Messages.throwRangeError`. Otherwise it goes on to `dialogSurface` with `size.value`.

I considered splitting `invoke` into two private methods, one per role, and hoisting the shared `shouldExecute`/`skipToGroupEnd` prelude. It would read more cleanly, but it means reindenting the whole body for no gain in what can be tested. The part worth separating is the sizing rule, because it is the only logic here that does not depend on composer state. The replace-group bookkeeping in the content branch has to stay tied to the composer anyway.

For the roles I will add `VARIANT_SURFACE = 0` and `VARIANT_CONTENT = 1` as public static final ints. Both are compile-time constants, so `case VARIANT_SURFACE:` is a legal switch label. The `default` branch stays as it is. Any variant that is not 0 still draws content, as it does now. The field and constructor keep their names and their `int` type, so anything that builds an instance with a literal 0 or 1 keeps working. The nested instance inside `case 0` will use `VARIANT_CONTENT`, which is still 1. The comment on the field and the header comment at the top of the file name the constants and the new method, so they stay accurate.

The clamping changes shape slightly. The inline code reassigned `size` to `min` or `max` through an if/else-if chain. In the helper I return `min`, `max` or `size` directly. The outcome is the same `Dp`: below the range gives the 0 bound, above it gives the base bound, and anything in between passes through unchanged. The comparisons are the same strict `< 0` and `> 0` tests, so values exactly equal to a bound still return `size` itself. That is equal in value and only a different instance, and the caller reads only `.value`.

Two worked inputs. With a minimum of 48, an inset of 8 and a base of 56, the present lines give offset 40 and size 16. That lies within [0, 56], so `dialogSurface` receives 16. Under the new lines `surfaceSize(48f)` computes the same offset and returns a `Dp` of 16, and `case 0` passes 16 on. With a NaN minimum and the same tokens, the offset is 0 − 8 = −8 and the raw size is 64. The present code clamps that to max, giving 56, and `surfaceSize(Float.NaN)` returns the 56 bound as well.

The remaining edge case is a negative base. Min is fixed at 0, so min exceeds max only when `DialogLayouts.baseSize` is negative. The helper then calls `throwRangeError` with the same message pieces and the same 46 as before, and returns null. Under that, `invoke` returns null from `case 0`. That path was reachable before too, so nothing a caller can observe changes. `throwRangeError` probably throws, so the null return is probably only a formality in both versions.

The order of side effects in composition stays the same. `consume` is still called first, before `remember`, then `dialogSurface`, all under the same `shouldExecute` guard with the same key -459506658 and flag 390. The static method touches no composer, so calling it outside composition cannot disturb group structure. It does read `DialogTokens.inset` and `DialogLayouts.baseSize`. These are probably plain constants, but that still has to be checked before relying on `surfaceSize` from non-UI code.

A test should pin down `surfaceSize` directly: the 48 → 16 example from the comment, NaN behaving like 0, a large minimum clamping to 0, and a small one clamping to base. It should also check that `VARIANT_SURFACE` and `VARIANT_CONTENT` stay 0 and 1, since existing instances are built with those literals.

@@ -1,7 +1,8 @@
 /*
- * Two linked composable bodies. Variant 0 works out a surface size from the minimum interactive
- * size and lays out a dialog surface. That surface's content is a variant 1 instance over the same
- * content and trailing lambdas, which draws the content and then trailing if it is set.
+ * Two linked composable bodies. Variant 0 (VARIANT_SURFACE) works out a surface size from the
+ * minimum interactive size through surfaceSize and lays out a dialog surface. That surface's
+ * content is a variant 1 (VARIANT_CONTENT) instance over the same content and trailing lambdas,
+ * which draws the content and then trailing if it is set.
  */
 package app.ui.compose;
 
@@ -15,7 +16,13 @@
 import util.Messages;
 
 public final class SliderContent implements Function2 {
-   // 0 lays out the sized surface, 1 draws the content and the optional trailing part.
+   // Lays out the sized dialog surface around a VARIANT_CONTENT instance.
+   public static final int VARIANT_SURFACE = 0;
+   // Draws the content and the optional trailing part.
+   public static final int VARIANT_CONTENT = 1;
+
+   // VARIANT_SURFACE lays out the sized surface, any other value draws the content and the
+   // optional trailing part.
    public final int variant;
    public final ComposableLambda content;
    public final Function2 trailing;
@@ -32,35 +39,20 @@
       Composer2 composer = (Composer2) o;
       int intValue = (Integer) o1;
       switch (variant) {
-         case 0: {
+         case VARIANT_SURFACE: {
             boolean z = (intValue & 3) != 2;
             int i = intValue & 1;
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.shouldExecute(i, z)) {
-               float minSize = ((Dp) impl.consume(CompositionDefaults.minInteractiveSize)).value;
-               // A NaN minimum size counts as 0. With a minimum of 48, an inset of 8 and a base of
-               // 56, for example, offset is 40 and size is 16, which is then kept between 0 and
-               // base.
-               float offset = (Float.isNaN(minSize) ? 0 : minSize) - DialogTokens.inset;
-               float base = DialogLayouts.baseSize;
-               Dp size = new Dp(base - offset);
-               Dp min = new Dp(0);
-               Dp max = new Dp(base);
-               // Because min is fixed at 0, this range-error path is reached only when base is
-               // negative.
-               if (min.compareTo(max) > 0) {
-                  Messages.throwRangeError("Cannot coerce value to an empty range: maximum ", max, " is less than minimum ",
-                        min, 46);
+               Dp size = surfaceSize(((Dp) impl.consume(CompositionDefaults.minInteractiveSize)).value);
+               // surfaceSize has already reported the empty range.
+               if (size == null) {
                   return null;
                }
-               if (size.compareTo(min) < 0) {
-                  size = min;
-               } else if (size.compareTo(max) > 0) {
-                  size = max;
-               }
                // Wrapped under a fixed key through ComposableLambdas.remember; the nested instance
-               // uses variant 1, so it draws the content instead of sizing again.
-               ComposableLambda lambda = ComposableLambdas.remember(-459506658, new SliderContent(content, this.trailing, 1), impl);
+               // uses VARIANT_CONTENT, so it draws the content instead of sizing again.
+               ComposableLambda lambda = ComposableLambdas.remember(-459506658,
+                     new SliderContent(content, this.trailing, VARIANT_CONTENT), impl);
                DialogLayouts.dialogSurface(size.value, lambda, impl, 390);
             } else {
                impl.skipToGroupEnd();
@@ -92,4 +84,31 @@
          }
       }
    }
+
+   /**
+    * Works out the side of the dialog surface from a minimum interactive size, without a composer.
+    * A NaN minimum size counts as 0. With a minimum of 48, an inset of 8 and a base of 56, for
+    * example, offset is 40 and size is 16, which is then kept between 0 and base. Returns null
+    * after reporting a range error when the range is empty.
+    */
+   public static Dp surfaceSize(float minSize) {
+      float offset = (Float.isNaN(minSize) ? 0 : minSize) - DialogTokens.inset;
+      float base = DialogLayouts.baseSize;
+      Dp size = new Dp(base - offset);
+      Dp min = new Dp(0);
+      Dp max = new Dp(base);
+      // Because min is fixed at 0, this range-error path is reached only when base is negative.
+      if (min.compareTo(max) > 0) {
+         Messages.throwRangeError("Cannot coerce value to an empty range: maximum ", max, " is less than minimum ",
+               min, 46);
+         return null;
+      }
+      if (size.compareTo(min) < 0) {
+         return min;
+      }
+      if (size.compareTo(max) > 0) {
+         return max;
+      }
+      return size;
+   }
 }
